The element layout of ValueSet is written out by hand in several places. The decoder and the encoder each repeat the raw indices 0, 1 and 2. The decoder keeps a separate bit literal for each element and another for all of them together, and the serializer for the map element is assembled three times over. Nothing ties these together, so a change to one can silently miss the others and break reading or the missing-element check. State each of these facts once. Encoded output, accepted input, decoding results and exceptions must stay exactly as they are.

ValueSet has three elements, and their layout is spread over the element list returned by write(), the decoding loop in valueOf and the companion's values function. The decoder matches on 0x00, 0x01 and 0x02 and then passes the same literal again to the call that reads the element. The encoder uses those three numbers a third time. Nothing in the code says they are one set of facts; a reader has to compare the places by eye.

The flags make it worse. Each branch of the loop ends with its own assignment, 0x01 for the id, 0x02 for the date and 0x04 for the map, and the check after the loop uses 0x07 twice. These values follow entirely from the indices, since each is a one shifted left by the index, and 0x07 is all three together. Because they are typed out separately, a slip such as marking the date with 0x04 would compile. Complete input would then end at 0x05 and be treated as if an element were missing.

The third repetition is the map serializer. The expression accessgetPointerInputSourcecp(getWrappedui_release, ValueSetValue.read) appears in write(), in the decoder's map branch and in values. All three must agree, because what the encoder puts at index 2 has to be what the decoder expects there. The comment on write() currently has to promise this match in words, which is a good sign that the code should express it instead.

I put the shared facts in the companion as private members: ID_INDEX, DATE_INDEX, VALUES_INDEX, REQUIRED_ELEMENTS and a small mapSerializer function. The companion is the right home because both sides need them. A private member of the nested read object would not be accessible from the companion's values function, whereas private members of the companion are accessible throughout the enclosing class, the nested object included. Keeping them private also means that nothing new is offered to the rest of the program.

I make mapSerializer a function rather than a stored property. Today every use evaluates the expression afresh, and a function keeps that behaviour. A stored value would be built when the class initialises and would pull ValueSetValue.read in at that moment, which raises an initialisation-order question that a tidy-up has no reason to open. The return type is left to inference. The same expression already stands in write() where the expected type is only measureAndLayout with a star, so its two arguments are probably enough to fix its type. Compiling the decoder and encoder calls against it will show whether that holds.

In the loop, the three flag assignments become one after the when, flags or (1 shl elementIndex). This is safe because of which indices can reach that line. The else branch throws, and -1 leaves the loop before the when is entered, so only 0, 1 and 2 ever get there and the shift gives 0x01, 0x02 and 0x04. Placing it before the when would be wrong in spirit, since an unknown index would then be recorded before being rejected. An exception raised while an element is being read still skips the marking, as it does now.

Moving the -1 test ahead of the when also removes the need for the searchLoop label, because a plain break is no longer written inside a when. The order of calls on the reader does not change: one index is fetched per pass, and the element is read only if the index is known. I leave the branches in their present order, with the map before the date, because the order of distinct constant cases has no effect and shuffling them would only make the result harder to review.

Take input that delivers indices 0, 2 and then -1. With the present lines flags goes from 0x00 to 0x01 to 0x05, the loop ends, and since 0x05 and 0x07 is not 0x07, updateLayerParameters.write is called with 0x05 and 0x07. With the new lines 1 shl 0 gives 0x01, 1 shl 2 adds 0x04, and REQUIRED_ELEMENTS evaluates to 0x07, so the same call receives the same two numbers. Full input with 0, 1, 2 and -1 reaches 0x07 in both forms and goes on to construct the ValueSet.

Now take an index of 3. Today it falls to the else branch, which throws MeasureScopeWithLayoutNode with 3. It still does, because 3 is not -1 and matches none of the named indices. A negative value other than -1, such as -2, also goes to the else branch before and after, so it can never be used as a shift distance. A repeated index 2 still passes values1 back into the second read, and setting the same bit again leaves flags unchanged.

On the encoding side the three output calls keep their order and receive the same index values, because the constants hold 0x00, 0x01 and 0x02. The encoded form therefore has no reason to move. The signature of values and its JvmStatic annotation stay as they are, so callers of that function are unaffected.

I considered driving the descriptor's element count from a shared constant too. The literal 3 there sits in the same expression as the name building, and I would rather leave that expression alone; the three indices say enough about the layout. The comment on that property does refer to the raw indices used further down, which will no longer appear there, so it has to point at the companion's constants. The comment on write() likewise needs to mention the shared serializer.

A test should pin the behaviour rather than the constants. A round trip of a ValueSet with a non-empty map covers the agreement between both sides. With a fake reader, it is worth checking the elements in the order 2, 0, 1, a missing date that reports 0x05 against 0x07, a repeated map index that hands the earlier map back, and an index of 3 that is rejected. A fake writer can record that indices 0, 1 and 2 arrive in that order.

@@ -59,15 +59,14 @@
 
         /**
          * Element serializers in index order. The same getWrappedui_release serves element 0 and
-         * the map keys, and the map uses ValueSetValue.read for its values, matching what valueOf
-         * and the companion's values pass.
-         */
-        override fun write(): Array<measureAndLayout<*>> = arrayOf(getWrappedui_release, requestLookaheadRelayoutdefault, accessgetPointerInputSourcecp(
-            getWrappedui_release, ValueSetValue.read))
+         * the map keys. The map serializer comes from the companion's mapSerializer, which valueOf
+         * and the companion's values use as well.
+         */
+        override fun write(): Array<measureAndLayout<*>> = arrayOf(getWrappedui_release, requestLookaheadRelayoutdefault, mapSerializer())
 
         /**
          * Declares a structure with three elements. Each write call registers one name with false,
-         * in the order that indices 0x00 to 0x02 are used below.
+         * in the order of the element index constants in the companion.
          */
         override val read: accessswap = updateLayerBlockdefault(decryptPairs(charArrayOf(), 38).intern(), this, 3).apply {
             write(decryptShift(5, false, 259, 10, charArrayOf()).intern(), false)
@@ -91,62 +90,55 @@
             var date: getCanAffectParentInLookahead? = null
             var values1: Map<String, ValueSetValue>? = null
             var flags = 0x00
-            searchLoop@ while (true)
-            {
-                // An index of -1 means no elements remain; any index other than 0 to 2 is rejected
-                // by the else branch.
+            while (true)
+            {
+                // An index of -1 means no elements remain
                 val elementIndex = values.values(objectRef)
+                if (elementIndex == -1)
+                {
+                    break
+                }
                 when (elementIndex)
                 {
-                    -1 ->
+                    ID_INDEX ->
                     {
-                        break@searchLoop
+                        id = values.getLifecycleRegistry(objectRef, ID_INDEX)
                     }
-                    0x00 ->
-                    {
-                        id = values.getLifecycleRegistry(objectRef, 0x00)
-
-                        flags = flags or 0x01
-                    }
-                    0x02 ->
+                    VALUES_INDEX ->
                     {
                         // The value decoded so far is passed back in, so a repeated map element is
                         // read with the earlier result as its starting point.
                         @Suppress("UNCHECKED_CAST")
                         values1 = values.RemoteActionCompatParcelizer(
-                            objectRef, 0x02, accessgetPointerInputSourcecp(
-                                getWrappedui_release,
-                                ValueSetValue.read
-                            ), values1
+                            objectRef, VALUES_INDEX, mapSerializer(), values1
                         )
                             as Map<String, ValueSetValue>?
-
-                        flags = flags or 0x04
                     }
-                    0x01 ->
+                    DATE_INDEX ->
                     {
                         @Suppress("UNCHECKED_CAST")
                         date = values.RemoteActionCompatParcelizer(
                             objectRef,
-                            0x01,
+                            DATE_INDEX,
                             requestLookaheadRelayoutdefault,
                             date
                         ) as getCanAffectParentInLookahead?
-
-                        flags = flags or 0x02
                     }
                     else -> throw MeasureScopeWithLayoutNode(elementIndex)
                 }
+                // Unknown indices are rejected by the else branch, so only a decoded element gets
+                // here and sets the bit at the position of its index.
+                flags = flags or (1 shl elementIndex)
             }
             // Closes the structure; this must follow the loop and come before the flag check.
             values.valueOf(objectRef)
 
             // All three elements are required
-            if ((flags and 0x07) != 0x07)
+            if ((flags and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS)
             {
                 // Called with the seen and required masks. If it returns normally, the !! on the
                 // missing field throws a NullPointerException.
-                updateLayerParameters.write(flags, 0x07, objectRef)
+                updateLayerParameters.write(flags, REQUIRED_ELEMENTS, objectRef)
             }
             return ValueSet(id!!, date!!, values1!!)
         }
@@ -338,6 +330,21 @@
 
     companion object
     {
+        // Element indices, used by both the decoder and the encoder. They follow the order in which
+        // the descriptor registers the element names.
+        private const val ID_INDEX = 0x00
+        private const val DATE_INDEX = 0x01
+        private const val VALUES_INDEX = 0x02
+
+        // One bit per element, at the position of its index
+        private const val REQUIRED_ELEMENTS =
+            (1 shl ID_INDEX) or (1 shl DATE_INDEX) or (1 shl VALUES_INDEX)
+
+        // Builds the serializer of the map element for the element list, the decoder and the
+        // encoder, so that all three agree.
+        private fun mapSerializer() =
+            accessgetPointerInputSourcecp(getWrappedui_release, ValueSetValue.read)
+
         // Returns the shared read object, which both encodes and decodes ValueSet.
         fun serializer(): measureAndLayout<ValueSet> = read
 
@@ -349,14 +356,9 @@
             arcToBezier.values(objectRef, "")
             arcToBezier.values(output, "")
             arcToBezier.values(accessswap, "")
-            output.write(accessswap, 0x00, objectRef.valueSetId)
-            output.valueOf(accessswap, 0x01, requestLookaheadRelayoutdefault, objectRef.valueSetDate)
-
-            output.valueOf(
-                accessswap, 0x02,
-                accessgetPointerInputSourcecp(getWrappedui_release, ValueSetValue.read),
-                objectRef.valueSetValues
-            )
+            output.write(accessswap, ID_INDEX, objectRef.valueSetId)
+            output.valueOf(accessswap, DATE_INDEX, requestLookaheadRelayoutdefault, objectRef.valueSetDate)
+            output.valueOf(accessswap, VALUES_INDEX, mapSerializer(), objectRef.valueSetValues)
         }
     }
 }
